The model tests only look at skin fallback and start-ad time parsing through setters on hand-built objects. The one JSON config they parse is complete and well formed. Nothing checks what happens when the server sends a thinner config: keys left out, no template key, or an ad time that is not plain digits. Those are exactly the shapes a real server response can take. I want the tests to cover a partial config and the server-side forms of the skin and ad time, so that changes to parsing cannot slip by unnoticed.

Today every JSON test goes through one helper, parse(), which holds a single hard-coded config. That config sets every key, uses the known skin job as its template, and sends '3' as the ad time. The helper swaps single quotes for double quotes and hands the result to JSON.parseObject. The two behaviours that matter most for a live server, the skin fallback and the digits-only ad time, are only exercised through setHomeSkin and Started.setTime on models built by hand. No test parses a config that leaves keys out, and none feeds an awkward ad time through the JSON path.

The gap is in the helper itself. Because its body is fixed, any test that wants a different config would have to copy the quote-swapping and parseObject call. I want the parsing in one place, taking the JSON text as an argument. The existing no-argument parse() then calls it with the same full config as before. That keeps the key test and the text test reading exactly what they read today, while new cases can pass short snippets such as {'template':'house'}.

I could add a second full config string with some keys removed. That would repeat a long literal, and the next case would need yet another copy. A helper that takes the text is the smaller step. The single-quote convention stays, so the warning about quotes inside values still applies to whatever a caller passes. I keep that remark next to the parsing and mend the file's header comment, which currently says parse builds one filled config.

The first new case is a partial config that carries only cfg_webname and cfg_map_current. Those two should come through as "w" and "baidu". getIosIndex and getBaseHost should be null, because nothing sets them. getHomeSkin should give "skin1", since a model with no template behaves like the fresh model in homeSkinFallsBackToSkin1, which already expects "skin1". I also check that a known skin other than job survives the JSON path: {'template':'house'} should read back as "house".

I deliberately do not assert on getStarted, getLoginConnect or getPrivacy for the partial config. Whether the model starts those nested objects as null or as empty instances still has to be checked, and asserting either way would pin down something these tests have never claimed. The same caution applies to an unknown skin arriving as the template key. The setter test proves the fallback for setHomeSkin. Whether fastjson reaches that setter for the template key is probably so, but I leave it out rather than rest a check on it.

For the ad time, the setter test already shows that "15" gives 15 and that null, "", "-5" and "3s" each give 0. The new checks send the same kinds of values inside cfg_startad. {'time':'3s'} under the present helper could only be tried by copying the parse code. With the new helper it gives a Started whose getTime is 0, and {'time':'-5'} gives 0 too. That holds whether fastjson calls setTime(String) or fills a string field that getTime later reads. Either route reaches the same digits-only rule the setter test pins down.

One more form is a bare number: {'time':5} without quotes. Fastjson probably turns the number token into the string "5" before it reaches a String-typed property, so getTime should give 5. It is worth pinning because servers often send this field unquoted, and a regression there would silently switch the start ad to zero seconds.

Nothing outside the test class changes. parsesConfigKeys and toStringRendersFields keep calling parse() and see the same model. The only new import is assertNull, next to the existing assertEquals and assertThrows. Every earlier assertion stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks how AppConfigModel reads the server's config JSON, falls back on its home skin, turns the
  * start-ad time into a number and renders its text form. parse builds one filled config, which the
- * key test and the text test share. The other tests drive setters on fresh models.
+ * key test and the text test share; parse(json) reads a smaller config, so the skin and ad time can
+ * also be checked as they arrive from the server. The other tests drive setters on fresh models.
  */
 package cn.calsaza.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import cn.calsaza.business.model.AppConfigModel;
@@ -21,14 +23,17 @@
 public class AppConfigModelTest {
 
     private static AppConfigModel parse() {
-        // Single quotes are swapped for double ones before fastjson parses, so no value here may
-        // hold a quote of its own. The template key feeds the home skin and protocol feeds the
-        // privacy object.
-        return JSON.parseObject(("{'cfg_ios_index':'i','cfg_user_index':'u','cfg_android_index':'a',"
+        // The template key feeds the home skin and protocol feeds the privacy object.
+        return parse("{'cfg_ios_index':'i','cfg_user_index':'u','cfg_android_index':'a',"
                 + "'cfg_map_current':'baidu','cfg_basehost':'h','cfg_webname':'w','cfg_shortname':'s',"
                 + "'cfg_loginconnect':{'qq':'q','wechat':'x','sina':'n'},'cfg_guide':{'android':['g1','g2']},"
-                + "'cfg_startad':{'time':'3','src':'r','link':'l'},'template':'job','protocol':{'url':'p'}}")
-                .replace('\'', '"'), AppConfigModel.class);
+                + "'cfg_startad':{'time':'3','src':'r','link':'l'},'template':'job','protocol':{'url':'p'}}");
+    }
+
+    private static AppConfigModel parse(String json) {
+        // Single quotes are swapped for double ones before fastjson parses, so no value passed here
+        // may hold a quote of its own.
+        return JSON.parseObject(json.replace('\'', '"'), AppConfigModel.class);
     }
 
     /** Every key, nested object and the protocol reach their fields. */
@@ -43,6 +48,20 @@
                 c.getUserIndex(), c.getAndroidIndex(), c.getCurrentMapType(), c.getBaseHost(), c.getWebName(),
                 c.getShortName(), c.getHomeSkin(), c.getPrivacy().getString("url"), l.getQQ(), l.getWechat(),
                 l.getSina(), c.getGuide().getAndroid().toString(), s.getTime() + "", s.getSrc(), s.getLink()));
+    }
+
+    /** A config missing keys leaves their fields empty and the home skin at skin1. */
+    @Test
+    public void parsesPartialConfig() {
+        AppConfigModel c = parse("{'cfg_webname':'w','cfg_map_current':'baidu'}");
+        assertEquals("w", c.getWebName());
+        assertEquals("baidu", c.getCurrentMapType());
+        assertNull(c.getIosIndex());
+        assertNull(c.getBaseHost());
+        // No template key arrives, so the skin stays at the fallback a fresh model gives.
+        assertEquals("skin1", c.getHomeSkin());
+        // A known skin sent as the template key is kept as it is.
+        assertEquals("house", parse("{'template':'house'}").getHomeSkin());
     }
 
     /** Known skins are kept; null and unknown ones give skin1. */
@@ -71,6 +90,11 @@
             started.setTime(time);
             assertEquals(0, started.getTime());
         }
+        // The server sends the time inside cfg_startad; it is read the same way there, and a bare
+        // number is taken as its digits.
+        assertEquals(0, parse("{'cfg_startad':{'time':'3s'}}").getStarted().getTime());
+        assertEquals(0, parse("{'cfg_startad':{'time':'-5'}}").getStarted().getTime());
+        assertEquals(5, parse("{'cfg_startad':{'time':5}}").getStarted().getTime());
     }
 
     /** The text form lists the fields and needs a guide. */
